The leaderboard tests only follow the path where the player accepts sign-in. Nothing checks that cancelling the sign-in screen opened by showLeaderboard leaves the leaderboard closed and asks again on the next call. Nothing checks that a connected showLeaderboard opens one screen only.

showLeaderboard has two outcomes that matter to a player: it opens the sign-in screen when the client is not connected, and the leaderboard screen (request code 9999) once it is. The existing leaderboard test, as far as I can tell, only answers that sign-in with RESULT_OK. The cancelled branch is the one most likely to go wrong. A launcher that remembers "open the leaderboard after sign-in" and then ignores the result code would still open 9999 after a cancel, and no test would notice. A cancelled sign-in should leave the player where they were: signed out, no leaderboard, and asked again next time.

I add a test next to cancelledSignInLeavesPlayerSignedOut, since both are about cancelling. It calls showLeaderboard, answers with RESULT_CANCELED through answerSignIn, and asserts that signedIn is false. It then asserts that getNextStartedActivityForResult is null, because Robolectric's shadow returns null when nothing else was started for result. A second showLeaderboard must bring the sign-in screen back. answerSignIn already asserts the SIGN_IN request code, so that part needs no new check. Answering RESULT_OK then has to open 9999. This proves the cancel did not leave the launcher stuck.

The connected case in the existing test has a gap of the same kind. Its last check reads only the next started screen and compares it with 9999. A launcher that opened the leaderboard and then also a sign-in screen would pass, although the comment just above promises "no sign-in screen". I follow that check with an assertNull on the next started screen, which makes the leaderboard the only screen opened.

Examples. Today, a showLeaderboard followed by a cancel is never exercised. With the new test, a launcher that opens 9999 after the cancel fails the assertNull, and a launcher that refuses to ask again fails inside answerSignIn. In the connected case, a launcher that opens 9999 followed by SIGN_IN passes today but fails the new assertNull. No existing check is dropped or loosened, and no new imports are needed.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void cancelledSignInFromShowLeaderboardOpensNoLeaderboard() {
+        AndroidLauncher launcher = launch();
+        // Cancelling the sign-in screen that showLeaderboard opens must not go on to the
+        // leaderboard screen.
+        launcher.showLeaderboard();
+        answerSignIn(launcher, Activity.RESULT_CANCELED);
+        assertFalse(launcher.bridge.signedIn);
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        // Still not connected, so the next call asks for sign-in again, and RESULT_OK then opens
+        // the leaderboard.
+        launcher.showLeaderboard();
+        answerSignIn(launcher, Activity.RESULT_OK);
+        assertEquals(9999, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void signOutDisconnectsAndMarksSignedOut() {
         AndroidLauncher launcher = launch();
         launcher.signIn();
@@ -150,6 +166,8 @@
         // first.
         launcher.showLeaderboard();
         assertEquals(9999, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+        // Nothing opens after it either, so the leaderboard is the only screen.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     @Test
